Two account calls read the saved user record and quietly carry on with an empty user when there is none. This happens when nothing has been saved yet, after logout (which clears it), or when the saved text is unreadable. In that case, a successful profile edit replaces the store with a near-blank user that holds only the four edited fields. The account-time request is sent with the pay_day_id of an empty user. When no usable record exists, the saved user should be left alone and no meaningless account-time request should go out.

Two methods read the stored user the same way. They take `shared.getString("user", "")`, build a fresh `USER`, and try to fill it from `new JSONObject(userstr)`. On a `JSONException` they print the stack trace and keep going with the blank `USER`.

In `updateProfile`, the success branch then sets `real_name`, `sex`, `address` and `position`, and writes `user.toJson()` back under "user". In `getAccountTime`, the blank user's `pay_day_id` goes straight into the request. The method's own doc comment admits this.

The empty case is not exotic. `loginout` calls `editor.putString("user", null)`, which on Android removes the key, so the next read returns "". `new JSONObject("")` always throws, so after any logout, or before `getUserInfo` has saved anything, both methods fall into the blank-user path.

Take `updateProfile("Ann", 1, "Street 1", "Clerk")` with nothing stored. Today the server accepts it, and the store then holds a `USER` whose only meaningful fields are those four. Everything else, such as the `city_id` or `pay_day_id` that `getUserInfo` would have saved, is just the blank object's defaults. Later readers of "user" would trust that record, including `getAccountTime` itself.

Take `getAccountTime()` with the same empty store. Today it sends a request with whatever `pay_day_id` an unparsed `USER` holds, and the empty reply handler drops the answer.

I want one private reader that tells "no usable record" apart from "a record". It returns null when the string is empty or does not parse, and the parsed `USER` otherwise. It checks for an empty string before parsing, so the normal logged-out case no longer prints a stack trace for a `JSONException` that is really just "nothing stored". Text that is present but unreadable still prints its trace and counts as missing. Both call sites then branch on null.

I prefer this to patching each copy of the try/catch in place, because those copies are the reason the two methods can only fall back to a blank object. I also considered building a partial record in `updateProfile` from the four fields when none exists, but that is exactly today's harmful result under another name.

With the new lines, the profile example still reaches `OnMessageResponse`, since the server call succeeded and the caller expects the notice. The store is simply left as it was. A later `getUserInfo` fills it with the full record, and its existing code already writes "user" with a complete `USER`.

For `getAccountTime`, the method returns before building the request, so nothing is sent. The reply handler is empty, so a caller loses no callback. It only no longer triggers what is probably a progress indicator from `ajaxProgress` for a pointless call. The doc comment that describes the old blank-user behaviour has to change to say no request is sent.

When a valid record is stored, both methods behave exactly as now. `updateProfile` overwrites the same four fields on the parsed user and commits. `getAccountTime` sends the stored `pay_day_id` with the same parameters, URL and ajax path.

The helper is private and, in `updateProfile`, runs inside the anonymous callback through `UserModel.this`. No public name changes, and no caller signature changes. `ProfileChangeNicknameActivity` and `UserAccountTimeActivity` call the same methods as before. The stored format of "user" is untouched; the only difference is that a degenerate record is no longer written.

A test should pin down four things. First, with no "user" key, a successful `updateProfile` reply leaves the key absent and still notifies. Second, with a garbage string stored, the same reply leaves the garbage in place rather than replacing it. Third, with no key, `getAccountTime` issues no request. Fourth, with a real stored user, both methods produce the same stored JSON and request parameters as today.

@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * Reads the user record saved under "user". Returns null when nothing is stored (as after
+	 * loginout, which removes it) or when the stored text does not parse, so callers can tell a
+	 * missing record from a real one instead of working on a blank USER.
+	 */
+	private USER loadStoredUser() {
+		String userstr = shared.getString("user", "");
+		if (userstr == null || userstr.length() == 0) {
+			return null;
+		}
+		USER user = new USER();
+		try {
+			JSONObject jsonObject = new JSONObject(userstr);
+			user.fromJson(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return user;
+	}
+
+	/**
 	 * Sends a GET request (method 0) with the token in the query string rather than in a parameter
 	 * map, and goes through ajax instead of ajaxProgress.
 	 */
@@ -371,22 +392,19 @@
 						if (response.errno == 0) {
 							
 						    // The stored user is reloaded and only the four edited fields are
-						    // overwritten, so other saved fields survive the update.
-						    String userstr = shared.getString("user", "");
-						    USER user = new USER();
-						    try {
-								JSONObject jsonObject = new JSONObject(userstr);
-								user.fromJson(jsonObject);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							user.real_name = name;
-							user.sex = sex;
-							user.address = address;
-							user.position = job;
-							
-							editor.putString("user",user.toJson().toString());
-							editor.commit();
+						    // overwritten, so other saved fields survive the update. Without a
+						    // usable stored record nothing is written, so a blank user holding
+						    // only these four fields never replaces it.
+						    USER user = UserModel.this.loadStoredUser();
+						    if (user != null) {
+								user.real_name = name;
+								user.sex = sex;
+								user.address = address;
+								user.position = job;
+								
+								editor.putString("user",user.toJson().toString());
+								editor.commit();
+						    }
 							
 							UserModel.this.OnMessageResponse(url, jo, status); 
 							
@@ -561,17 +579,14 @@
 	}
 	
 	/**
-	 * Needs a stored user record for pay_day_id; if none parses, the blank USER's pay_day_id is
-	 * sent. The reply handler is empty.
+	 * Needs a stored user record for pay_day_id; when none is stored or it does not parse, no
+	 * request is sent. The reply handler is empty.
 	 */
 	public void getAccountTime() {
-		String userstr = shared.getString("user", "");
-	    USER user = new USER();
-	    try {
-			JSONObject jsonObject = new JSONObject(userstr);
-			user.fromJson(jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		USER user = loadStoredUser();
+		if (user == null) {
+			// Without a stored record there is no pay_day_id to ask about.
+			return;
 		}
 		c_useraccounttimeRequest request = new c_useraccounttimeRequest();
 		request.access_token = SESSION.getInstance().access_token;
